The touch helpers in the test support class accept any view and any numbers and still report nothing when the touch cannot work. Tapping a view that is gone, invisible or not yet laid out sends the events to whatever else lies at that spot. A drag that starts outside its view, or uses non-finite coordinates, goes astray the same way. Turning a dial wider than it is tall aims the drag outside the dial. A test can then pass or fail for the wrong reason. The helpers should refuse such touches with a clear message, and dial turns should stay inside non-square dials.

The drag helper idles the looper, looks up the view's place in its window and sends down, move and up events to the root view at that place plus the given offsets. Its Javadoc says plainly that whatever lies on top at that point gets the events. That is the right model for routing, but it means the helper never checks that the view it was given can take the touch at all. tap and turnDial both end up in drag, so they share this blind spot.

There are three ways a touch goes astray today. First, if the view is gone, invisible or sits inside a hidden parent, getLocationInWindow still yields numbers, and the events land on some other view. Second, a view that has not been laid out has width and height 0, so tap computes the point (0, 0) relative to it, which is the corner of whatever sits there. Third, drag takes fromX and fromY as given. A down point outside the view, or a NaN or infinite coordinate, builds a gesture that the view never sees. In each case a test such as the exit-button tap or the permission-button tap on the home and notification screens could pass or fail for a reason that has nothing to do with the app.

turnDial has its own gap. It sets the radius to 0.4 of the width, and its comment says that keeps both points inside the dial. That holds only for a square dial. For a 300 by 200 dial the radius becomes 120 around a centre at (150, 100), so turning to 90 degrees ends the drag at (150, 220), below the dial's bottom edge. It also passes degrees straight to cos and sin, so NaN turns into NaN coordinates in the events.

I want the helpers to fail loudly instead of touching the wrong thing. I put a private check in one place, used by both drag and turnDial. It throws IllegalStateException when view.isShown() is false or when either side is 0 or less, and the message names the view and, for the size case, its size. drag calls it right after its first idle, so a view that only needed a layout pass is judged after that pass. The down point must lie in [0, width) by [0, height). The end point only has to be finite, because a swipe that leaves the view is a real gesture, and the Javadoc already says the window routes the events. A bad argument gives IllegalArgumentException, matching the usual split between bad state and bad input. Writing the range test as a negated conjunction of plain comparisons also rejects NaN, since every comparison with NaN is false.

I thought about changing tap as well, but it idles and then hands its midpoint to drag, which does the checks. A zero-size view gives the point (0, 0), the size check in drag rejects it first, and its message is clearer than a range error. So tap stays as it is.

For turnDial I switch the radius to 0.4 of the shorter side and reject non-finite degrees before any looper work. For the 300 by 200 dial the radius becomes 80, the drag starts at x 70, and 90 degrees ends at (150, 180), inside the dial. For a square 200 px dial nothing changes: the radius is still 80, the start is still x 20, and 90 degrees still ends at (100, y + 80). The turns to 270 and 180 degrees that the tone screen tests make on the circular seek bar therefore send the same events as before if that bar is square, which it probably is. The start point x - radius stays at least 0.1 of the width, so it always passes drag's range test. I update the radius comment so it no longer claims something that held only for square dials.

Callers that pass visible, laid-out views and in-range points see no difference. All the listed touches tap buttons or turn the seek bar on opened screens, which open has already run through resume and visible.

A test should pin down that tapping a GONE view throws IllegalStateException, that a drag from (-1, 5) throws IllegalArgumentException, that turnDial with Double.NaN throws before touching anything, and that turning a wide dial to 90 degrees ends inside its bounds.

@@ -87,10 +87,24 @@
 
     /**
      * A finger put down at (fromX, fromY) in the view, moved to (toX, toY) and lifted. The events
-     * go to the view's window, so whatever lies on top at that point gets them.
+     * go to the view's window, so whatever lies on top at that point gets them. The view must be
+     * shown and laid out, the finger must go down inside it and all points must be finite;
+     * otherwise an IllegalStateException or IllegalArgumentException says why, instead of the
+     * touch landing on some other view without notice.
      */
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         idle();
+        checkTouchable(view);
+        // Written as a negated range test so that NaN, for which every comparison is false, is
+        // rejected too.
+        if (!(fromX >= 0 && fromX < view.getWidth() && fromY >= 0 && fromY < view.getHeight())) {
+            throw new IllegalArgumentException("Drag starts at (" + fromX + ", " + fromY
+                    + "), outside the " + view.getWidth() + "x" + view.getHeight() + " view");
+        }
+        // The end may leave the view, as a swipe does, but it must be a real point.
+        if (!Float.isFinite(toX) || !Float.isFinite(toY)) {
+            throw new IllegalArgumentException("Drag ends at (" + toX + ", " + toY + "), which is not a point");
+        }
         int[] at = new int[2];
         // Turns view coordinates into window coordinates, so a view at (100, 300) with fromX 20
         // gets its events at x 120.
@@ -116,16 +130,34 @@
 
     /**
      * A drag on a round dial from its left side to the point at degrees clockwise from its right.
+     * The degrees must be finite.
      */
     public static void turnDial(View dial, double degrees) {
+        if (!Double.isFinite(degrees)) {
+            throw new IllegalArgumentException("Dial angle must be finite, got " + degrees);
+        }
         idle();
-        // The radius is 0.4 of the width, which keeps both points inside the dial. For a 200 px
-        // dial the radius is 80 and the drag starts at x 20. At 90 degrees it ends at (100, y +
-        // 80), below the centre, because y grows downward.
-        float radius = dial.getWidth() * 0.4f;
+        checkTouchable(dial);
+        // The radius is 0.4 of the dial's shorter side, which keeps both points inside the dial
+        // even when it is wider than tall. For a 200 px dial the radius is 80 and the drag starts
+        // at x 20. At 90 degrees it ends at (100, y + 80), below the centre, because y grows
+        // downward. For a 300 x 200 dial the radius is also 80, so the drag starts at x 70.
+        float radius = Math.min(dial.getWidth(), dial.getHeight()) * 0.4f;
         float x = dial.getWidth() / 2f;
         float y = dial.getHeight() / 2f;
         drag(dial, x - radius, y, x + (float) (radius * Math.cos(Math.toRadians(degrees))),
                 y + (float) (radius * Math.sin(Math.toRadians(degrees))));
     }
+
+    private static void checkTouchable(View view) {
+        // A view that is gone, invisible or inside a hidden parent is not shown, and one that has
+        // not been laid out has no size. Touches aimed at either would reach some other view.
+        if (!view.isShown()) {
+            throw new IllegalStateException("View " + view + " is not shown, so it cannot be touched");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("View " + view + " has size " + view.getWidth() + "x"
+                    + view.getHeight() + ", so it has not been laid out");
+        }
+    }
 }
